The Personal/Team labels on the contract screen are not reliably tied to the page the pager is showing. Nothing in code styles the labels when the screen is first built, so their first look depends entirely on the layout. The two tap handlers style the labels for the page they intend to show before the pager has moved, rather than for the page it actually shows. The same four styling calls are copied in three places, which invites drift. The highlighted label should always match the visible page, from the first frame on.

In initView the fragment builds the two pages, hands them to a FragmentSupportAdapter and registers a SimpleOnPageChangeListener. That listener is the only place that styles the labels in response to the pager. Its switch gives the selected label a white background with #FF7723 text and the other label an orange background with #ffffff text. The listener runs only when the pager reports a selection. Setting the adapter on a fresh pager shows page 0 without any styling call in this class, so the labels' first appearance is whatever the layout happens to declare. Probably that is the personal look, but nothing in this code guarantees it.

changeToPersonal and changeToTeam each repeat the four styling calls verbatim and then call setCurrentItem. Their styling is based on what the handler intends, not on what the pager does. Usually the two agree. The result, though, is that the rule "the label matches the current page" lives in three separate copies, two of which do not consult the pager, and nothing applies it at setup.

The comment above changeToPersonal explains why the handlers style at all: ViewPager reports a selection only when the page actually changes, so tapping the label of the page already shown would otherwise do nothing visible. That reason is still valid, and the handlers should keep styling. They should style for the pager's current item, though, not for a hard-coded guess.

I want one private method that takes a position and styles both labels for it. Both the listener and the handlers will call it, and initView will also call it once with viewPager.getCurrentItem() right after the listener is registered. I keep the switch shape from the listener, so the method only reacts to the two known positions, and I name those positions PAGE_PERSONAL and PAGE_TEAM. The two text colours become constants so the selected and unselected colours are named once instead of parsed from literals in eight places.

I considered driving everything from the listener alone and dropping styling from the handlers. That would break the case the existing comment describes: tapping the label of the page already shown would not restyle. I also considered calling the method with the constant the handler passes, keeping today's "style by intent" behaviour. Reading getCurrentItem after setCurrentItem is better. ViewPager updates its current item synchronously, even when it animates the scroll, so the value is already the landed page and the labels follow the pager rather than the request.

Take first display. Today initView sets the adapter and returns, and no setBackgroundResource or setTextColor call runs in this class. With the change, showSelectedLabel(0) runs. tvPersonal gets task_left_white with #FF7723 text, and tvTeam gets task_right_orange with #ffffff text, whatever the layout declared.

Take a tap on Team while Personal is shown. Today the handler applies the team styling, setCurrentItem(1) fires onPageSelected(1), and that applies the same styling again. With the change, setCurrentItem(PAGE_TEAM) fires onPageSelected(1), which styles for the team page, and the handler then calls showSelectedLabel with getCurrentItem(), which is 1. The visible result is the same as today. Tapping Team again while already on it fires no selection, and the handler alone styles for getCurrentItem(), which is still 1. This also matches today's outcome.

Edge cases: when the fragment's view is recreated, for example from the back stack, initView runs again on a new ViewPager and styles for position 0. Any saved pager position is restored afterwards. Because the adapter is already set by then, the restore goes through the pager's normal selection path and should fire onPageSelected, which now calls the same method. Positions other than 0 and 1 fall through the switch untouched, exactly as the listener does today. The fragment order in fragmentList stays personal first and team second, which the constants document.

Outside initView and the two handlers, the class header comment describes the handlers as applying the same styling and then moving the pager. That is no longer the order, so I reword it to say they move the pager and style for the page it then shows, and that the labels are styled for the starting page. The Color import stays in use. The package-private handler names that the view binding calls, changeToPersonal, changeToTeam, back and addContract, keep their signatures, so the binding still compiles and wires the same clicks.

A test should pin down three things: after initView the personal label carries the selected drawable and text colour while the team label carries the unselected pair; after changeToTeam the team label is selected and getCurrentItem is 1; and calling changeToTeam a second time leaves that styling in place even though no selection event fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page switch between the signed-in user's contracts and the team's contracts.
  * initView builds a personal ContractAdminFragment with the team flag false, and a
- * ContractTeamFragment. It shows both through a FragmentSupportAdapter in the ViewPager and
- * restyles the two labels whenever a page is selected. changeToPersonal and changeToTeam apply the
- * same styling and move the pager. back finishes the host activity, and addContract opens
+ * ContractTeamFragment. It shows both through a FragmentSupportAdapter in the ViewPager, styles
+ * the two labels for the page the pager starts on and restyles them whenever a page is selected.
+ * changeToPersonal and changeToTeam move the pager and style the labels for the page it then
+ * shows. back finishes the host activity, and addContract opens
  * OneStageNavigationActivity.
  */
 package com.fentebex.customermanagement.module.fragment;
@@ -33,6 +34,12 @@
     private List<Fragment> fragmentList;
     private FragmentSupportAdapter adapter;
 
+    // Page positions, matching the order in fragmentList.
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_TEAM = 1;
+    private static final String COLOR_SELECTED_TEXT = "#FF7723";
+    private static final String COLOR_UNSELECTED_TEXT = "#ffffff";
+
     @Override
     public void initView(View rootView) {
         fragmentList = new ArrayList<>();
@@ -52,45 +59,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the personal page and 1 the team page, matching the order in
-                // fragmentList. The selected label gets a white background with orange text, and
-                // the other gets orange with white text.
-                switch (position){
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-                        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-                        break;
-                }
+                showSelectedLabel(position);
             }
         });
+
+        // Style the labels for the page the pager starts on instead of relying on how the layout
+        // draws them.
+        showSelectedLabel(viewPager.getCurrentItem());
     }
 
     /**
      * Styling is applied here as well as in onPageSelected, because ViewPager reports a selection
-     * only when the page actually changes.
+     * only when the page actually changes. It follows the pager's current item, so the labels
+     * match the page the pager shows after the move.
      */
     void changeToPersonal(){
-        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PERSONAL);
+        showSelectedLabel(viewPager.getCurrentItem());
     }
 
     void changeToTeam(){
-        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TEAM);
+        showSelectedLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the two labels for the given page. The selected label gets a white background with
+     * orange text, and the other gets orange with white text.
+     */
+    private void showSelectedLabel(int position){
+        switch (position){
+            case PAGE_PERSONAL:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+                tvTeam.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+                break;
+            case PAGE_TEAM:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+                tvTeam.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+                break;
+        }
     }
 
     void back(){
